The body-type onboarding step assumes that the localized content fills every option slot of the layout. Content with fewer entries crashes the step, and a blank entry shows an empty option that can still be tapped. Let the content leave out any body type. Options that are left out should not appear and Next should not store them, while the remaining options keep their meaning.

Today bindChoices walks over every view in viewsList and reads jsonArray[index] for each one, so the layout decides how many options there are and the content has to follow. If the list is shorter than viewsList, the read runs past its end and throws. If an entry is blank, the option still gets an empty label, a bindImage call and a ViewClickListener, so the user can pick something that has no name. The content therefore has no working way to offer only some of the body types.

Letting a shorter list simply hide the last slots is not enough. The chosen index sits one below the Body ordinal, so the position of an entry decides which type it stands for. Removing a middle entry would shift the later labels onto the wrong types. I therefore treat a blank entry as a placeholder for an option that is left out, and a missing entry at the end the same way. An explicit mapping from entries to Body values would also work, but it needs a new content key, and existing content would have to be migrated or defaulted. The images keep matching by index, so content that blanks a middle label must probably keep an image entry in that position as well.

Take a layout with three slots. With the entries "Slim" and "Athletic", the present loop binds indices 0 and 1 and then throws at index 2. With the new lines leftOut is [2], the first two options are bound as before, and the third view becomes GONE. With "Slim", "" and "Round", the present loop shows an unnamed option at index 1. The new loop hides that one, and "Round" stays at index 2 and so keeps its Body value.

Hiding the view does not settle the selection. The selected index probably starts from the stored body type, so it can point at an option that the content no longer offers. The Next action therefore skips onIndexSelected when selectedIndex is in leftOut, and pushChanges and the analytics report still follow. I test for membership in leftOut and do not ask whether the index is an offered one, because an index of -1 is not a slot at all and should reach onIndexSelected exactly as it does now. ViewClickListener also reads DEFAULT_INDEX from this fragment, and it still has to be checked whether it assumes that this option is displayed.

Complete content gives an empty leftOut, so every option is bound with the same three calls as today. I only ever set GONE and never force VISIBLE, which leaves the visibility of offered options to the layout. PersonalSettingsTest clicks viewsList[1], and that keeps working as long as its content has a non-blank second entry. New tests should pin down a short list, a blank middle entry with a click on the option after it, and Next with a selected index that is left out, where the stored body type must not be written.

@@ -1,12 +1,14 @@
 /*
- * Shows the body-type onboarding step in one of two layouts, fills each option with localized text
- * and an image, and routes clicks through a per-index listener. The chosen index sits one below
+ * Shows the body-type onboarding step in one of two layouts, fills each offered option with
+ * localized text and an image, hides the options that the content leaves out, and routes clicks
+ * through a per-index listener. The chosen index sits one below
  * the Body ordinal, and the host's Next action stores it, syncs, then reports the type to
  * analytics.
  */
 package com.dalnetix.fitnessapp.ui.onboarding.list.concrete_fragments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.binding.ContentBinding
@@ -45,14 +47,23 @@
     override fun bindChoices() {
         jsonArray = localizedJson.getList("list")
         jsonImages = localizedJson.getList("images")
+        // The position of an entry decides its Body value, so the content leaves an option out with
+        // a blank entry in its place, or by ending the list before it.
+        val leftOut = viewsList.indices.filter { jsonArray.getOrNull(it).isNullOrBlank() }
         viewsList.forEachIndexed { index, view ->
             view as ViewGroup
-            textViewsList[index].text = jsonArray[index]
-            bindImage(index)
-            view.setOnClickListener(ViewClickListener(this, index, view))
+            if (index in leftOut) {
+                view.visibility = View.GONE
+            } else {
+                textViewsList[index].text = jsonArray[index]
+                bindImage(index)
+                view.setOnClickListener(ViewClickListener(this, index, view))
+            }
         }
         (parentFragment as? OnBoardingHost)?.setOnNextAction {
-            selectedIndex?.let { onIndexSelected(it) }
+            // The selected index can still point at an option that is left out. It is not stored
+            // then, and the saved body type stays as it is.
+            selectedIndex?.takeUnless { it in leftOut }?.let { onIndexSelected(it) }
             getRemoteDataSyncModule().pushChanges()
             // Report the chosen body type to analytics
             val eventsTracker = viewModel.getUserDataEventsTracker()
